The frame loop in Game only waits a fixed 40 ms after each frame finishes before posting the next. The real period is therefore 40 ms plus the work of update, the redraw and any handler delay. On a slower device, or after a hitch on the main thread, the game simply runs slower. Game speed should follow real time instead: about 25 updates per second of uptime. After a short stall, missed updates should be made up before the next redraw, within a sensible cap. Paused time and the time spent creating a new screen must not be made up.

Today the frame Runnable runs the current screen's update(), invalidates the view and then calls handler.postDelayed(this, FRAME_MS). The 40 ms delay is counted from the moment that post happens, not from when the frame was due. Every frame therefore stretches by however long update() took and by however late the handler delivered the Runnable. Nothing ever corrects for that. A screen that moves things a fixed amount per update() goes slower whenever the main thread is busy, and a stall simply vanishes from game time.

Here is a concrete case under the present lines. A frame is due at uptime 1000, but the main thread is held up and the Runnable only runs at 1130. It does one update() and posts the next run for roughly 1170. Game time advanced by one step while 170 ms of real time passed, so four steps' worth. The same thing happens in small amounts on every frame, because update() itself is never free.

What I want is a clock that lives in the activity: a long holding the uptime at which the next update is due. The Runnable compares SystemClock.uptimeMillis() against it. While the due time has passed, it runs update() and advances the due time by exactly FRAME_MS. The Runnable then redraws once and reposts itself with handler.postAtTime for the new due time. Scheduling against absolute due times means the lateness of one frame is paid back by the next frames instead of accumulating.

Under the new lines, the 1130 example goes like this. The due time is 1000, so the loop runs update() and moves the due time to 1040, then 1080, then 1120, then 1160. At 1160 the time is no longer past, so the loop stops. That is four updates, one redraw, and a repost at 1160, which is back on the original grid.

Unbounded catch-up is dangerous. After a long stall, say half a second of garbage collection or the system pulling the process aside, running a dozen updates in a row would make the next frame even later. It would also show the player a jump. So I cap the loop at a small constant, five updates, which covers 200 ms of game time. If the clock is still behind after that, the rest is dropped by setting the due time to now plus FRAME_MS. With the frame due at 1000 and run at 1500, the loop does five updates and brings the due time to 1200. Since 1500 is still past that, the due time becomes 1540 and the remaining 300 ms are forgotten. The `now` used in the loop is read once before any update runs, which also keeps slow updates from feeding back into the count.

One alternative is to keep postDelayed and just subtract the time the frame took from the delay. That fixes only part of the drift: handler lateness is still lost, and a stall is never made up. Another option would be to hand update() an elapsed time. But BaseScreen.update() takes no argument, and every screen is probably written around a fixed 40 ms step. Changing that signature would touch every screen. A fixed step with catch-up keeps the existing screen contract exactly as it is.

Screen changes need care. showScreen is called from BaseScreen, so it can very likely run inside update(), in the middle of a catch-up loop. The new screen's onCreate may also be slow, loading images or sounds. I do not want that load time caught up with a burst of updates on a screen that has just appeared. So showScreen restarts the clock after screen.onCreate() returns, setting the due time to the current uptime plus FRAME_MS. For this to work inside the loop, the loop has to advance the due time before it calls update(), not after. Otherwise the advance would land on top of the fresh clock and push the new screen's first update a frame too far. With the advance first, a restart from inside update() leaves a due time later than the `now` the loop read, so the loop ends on its own. The loop also reads `screen` fresh for each update, so any remaining work goes to the new screen rather than the old one.

showScreen can also be called outside the frame, from a touch or from onBack. In that case the already pending post stays where it was. When it fires, the loop may find the due time not yet reached and run no updates at all. It still invalidates and then reposts itself for the restarted due time. That is harmless, and it keeps showScreen free of handler bookkeeping. showScreen is also called from the subclass's onCreate before the activity is resumed. Restarting the clock there is harmless, because onResume restarts it again.

onResume keeps its current order: remove any pending frame so only one loop ever runs, then schedule the first frame. The difference is that it restarts the clock first and uses postAtTime with the fresh due time, so the first frame still comes 40 ms after resuming. Without the restart, the due time left over from before the pause would lie far in the past. The first frame would then run five updates and drop the rest, so a resume would show a visible jump. onPause needs no change: removeCallbacks still stops the loop, and the stale due time does not matter because onResume overwrites it.

I put the restart in a small private method because showScreen and onResume both need the same line. A private helper also leaves the public and protected surface untouched. The new field is private, and the new constant sits next to FRAME_MS. The only import needed is android.os.SystemClock, which belongs to the same platform package as the Handler and Looper already imported. postAtTime(Runnable, long) takes an uptime in SystemClock.uptimeMillis() terms, which is exactly what the clock stores.

The redraw stays unconditional, as it is now. The view is invalidated once per run of the Runnable, however many updates ran, including zero and including when there is no screen, in which case onDraw still returns at once. Drawing once after several updates is the point: the redraw is the expensive part, so dropping redundant draws is what lets the loop catch up. I update the comment there to say so, and I also rewrite the file header and the class comment. Both currently describe the Runnable as simply reposting itself every 40 ms, which will no longer be true.

A caller notices a few changes. A screen gets more than one update() between draws after a stall. The first update of a newly shown screen now comes FRAME_MS after its onCreate finishes, rather than whenever the old post happened to be due. A frame may occasionally run with no update when it fires before the restarted due time. GameActivity calls showScreen(1) after super.onCreate. That still works, because the handler and SystemClock are ready before the view exists.

A test should drive the Runnable with a controllable clock, for example a Robolectric looper. It should pin down several cases. A 130 ms delay before the first due frame gives four update() calls and one invalidate. A 500 ms delay gives exactly five updates and a next post 40 ms after the run. A screen switch from inside update() stops the burst and gives the new screen its first update only one frame after its onCreate. Finally, pausing for several seconds and resuming yields a single update 40 ms after onResume rather than a catch-up burst.

@@ -1,9 +1,12 @@
 /*
  * Runs the frame loop and passes input to the current screen. onCreate prepares Utils, Prefs and
  * Sound before the view exists, so a subclass can call showScreen after super.onCreate and its
- * screens can use them. The frame Runnable reposts itself every 40 ms while resumed; onResume
- * removes any pending post first so only one loop runs, and onPause stops it. Frames, drawing and
- * touches all run on the main thread, so they never overlap.
+ * screens can use them. The frame Runnable keeps a clock of when the next update is due, one every
+ * 40 ms of uptime while resumed, and reposts itself for that moment. When the main thread falls
+ * behind it runs the missed updates before a single redraw, up to a limit, and drops the rest.
+ * onResume removes any pending post first so only one loop runs, and restarts the clock so paused
+ * time is not caught up; onPause stops it. Frames, drawing and touches all run on the main
+ * thread, so they never overlap.
  */
 package com.jalvivex.android.base;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,24 +25,41 @@
 import org.brironor.wei.zuman.R;
 
 /**
- * The activity that hosts the screens. A Handler on the main looper runs about 25 frames a
- * second: the current screen's update(), then a redraw.
+ * The activity that hosts the screens. A Handler on the main looper runs the current screen's
+ * update() 25 times a second of uptime, catching up after short stalls, then a redraw.
  */
 public abstract class Game extends Activity {
 
 	private static final int FRAME_MS = 40;
+	// Most updates run in one frame when the main thread falls behind; time past that is dropped.
+	private static final int MAX_CATCH_UP = 5;
 
 	private BaseScreen screen;
 	private View view;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Uptime at which the next update is due; frames are scheduled against it, not after each other.
+	private long nextUpdate;
 	private final Runnable frame = new Runnable() {
 		@Override
 		public void run() {
-			if (screen != null)
-				screen.update();
-			// Redraws even with no screen; onDraw then returns at once.
+			long now = SystemClock.uptimeMillis();
+			int updates = 0;
+			while (now >= nextUpdate && updates < MAX_CATCH_UP) {
+				// Moved on before update(), so a screen shown from there can restart the clock and
+				// end the loop.
+				nextUpdate += FRAME_MS;
+				updates++;
+				if (screen != null)
+					screen.update();
+			}
+			if (now >= nextUpdate) {
+				// Still behind after the limit: the rest of the stall is dropped, not caught up.
+				nextUpdate = now + FRAME_MS;
+			}
+			// Redraws once however many updates ran, even with none or with no screen; onDraw
+			// then returns at once when there is no screen.
 			view.invalidate();
-			handler.postDelayed(this, FRAME_MS);
+			handler.postAtTime(this, nextUpdate);
 		}
 	};
 
@@ -61,13 +82,21 @@
 		// further calls from here.
 		screen = createScreen(id);
 		screen.onCreate();
+		// Time spent creating the screen is not caught up; its first update comes a frame later.
+		restartClock();
+	}
+
+	/** Makes the next update due one frame from now, forgetting any backlog. */
+	private void restartClock() {
+		nextUpdate = SystemClock.uptimeMillis() + FRAME_MS;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		handler.removeCallbacks(frame);
-		handler.postDelayed(frame, FRAME_MS);
+		restartClock();
+		handler.postAtTime(frame, nextUpdate);
 	}
 
 	@Override
